The traditional-name table loader is too strict in one place and too lax in another. A blank line, such as a trailing empty line, aborts loading of the whole table. An entry with nothing before or after the tab is quietly accepted. Blank lines should be ignored, and half-empty entries should be rejected as invalid.

The loader reads the resource line by line and decodes each line with NamingDataLoader.read. It splits at the first tab and throws IUPACNamer.Failure only when no tab is found. A blank line in the resource, most likely a trailing newline left by an editor, probably decodes to an empty string with no tab. That is reported as "Invalid traditional name export dictionary entry: " with nothing after the colon, and the rest of the table is never built. Failure is probably unchecked, so the IOException handler does not catch it, and the first lookup fails.

The opposite case slips through. A decoded line of "\ttoluene" produces the key "" mapped to "toluene". A line of "x\t" maps a real name to the empty string, so lookup returns "" instead of null. The exporter would then probably emit an empty traditional name rather than fall back to the systematic one. Callers that walk entries() would also see these entries.

I want two checks inside the loop. First, a line that is empty or only whitespace is skipped before it is decoded. A line with no characters carries no entry, and passing it to the decoder gains nothing. Second, after the split, an empty systematic or traditional name throws the same Failure with the same message format as the missing-tab case, so all malformed entries are reported the same way. I check the raw line rather than the decoded one because a whitespace-only raw line cannot hold a tab-separated pair worth keeping. The two virtual entries added after the loop are unaffected, and so is the later-line-wins behaviour. The field's documentation also needs to say that blank lines are ignored and that both sides must be non-empty.

A test should load a table that ends with an empty line and confirm that lookup("methylbenzene") still returns "toluene". It should also confirm that lines like "\tx" and "x\t" raise Failure. A line "a\tb\tc" must still map "a" to "b\tc".

@@ -17,8 +17,9 @@
 
     /**
      * Lookup table mapping systematic names to traditional names, loaded lazily
-     * from a tab-delimited resource. Every entry must contain a tab character
-     * separating the systematic name from the traditional name.
+     * from a tab-delimited resource. Blank lines are ignored. Every other entry
+     * must contain a tab character separating a non-empty systematic name from
+     * a non-empty traditional name.
      */
     private static HashMap cache = null;
 
@@ -47,6 +48,10 @@
                 if (line == null) {
                     break;
                 }
+                // Blank lines, such as a trailing empty line, carry no entry and are skipped.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
                 String s = NamingDataLoader.read(line);
                 // Only the first tab splits the line; any later tabs stay in the traditional name.
                 int tabPos = s.indexOf('\t');
@@ -55,6 +60,10 @@
                 }
                 String systematicName = s.substring(0, tabPos);
                 String traditionalName = s.substring(tabPos + 1);
+                // An empty name on either side of the tab would map a name to nothing.
+                if (systematicName.length() == 0 || traditionalName.length() == 0) {
+                    throw new IUPACNamer.Failure("Invalid traditional name export dictionary entry: " + s);
+                }
                 // When a systematic name appears twice, the later line wins.
                 map.put(systematicName, traditionalName);
             }
